The preview handles an item's content Uri inconsistently. An image is read from its content Uri when it has one, and from its raw path only when it has none. A video ignores the content Uri: both the thumbnail and playback always go through the raw path. Where the app may open the media only through its content Uri, a video can then show no thumbnail and fail to play, although an image from the same place previews correctly. Videos should follow the same rule as images. Items without a content Uri must preview as they do today.

The collector picks a source for the media separately in each branch, and the two branches disagree. When `mediaKind` is 1, the code checks `item.contentUri` for null, and it gives Glide the path only in the null case. For every other kind, `contentUri` is never consulted. The thumbnail comes from `load(item.path)`, and the player gets `Uri.fromFile(File(item.path))`. So the item carries a usable address that the video branch simply drops.

This matters because a raw path and a content Uri are not equivalent on Android. Under scoped storage, and for media that another provider serves, the app may be allowed to open the content Uri while a direct file open on the path is refused. The image branch already prefers the content Uri, probably for this reason. Both video reads are exposed to the refused file open, so the thumbnail and the playback can fail together.

Take a video with `contentUri` equal to `content://media/external/video/media/42` and `path` equal to `/storage/emulated/0/Movies/a.mp4`. Today Glide is asked for the string `/storage/emulated/0/Movies/a.mp4`, and the player is given `file:///storage/emulated/0/Movies/a.mp4`. With the new code, both are given `content://media/external/video/media/42`. If the same two values belonged to an image, Glide would get the content Uri today and would still get it afterwards.

Now take a video with the same `path` but a null `contentUri`. Today Glide gets the path string and the player gets the `file://` form of it. The new code takes the null case in both places and produces exactly those two values again. That keeps items that are known only by path working as they do now.

I want the choice of source made before the branch on `mediaKind`, because the fault comes from making it in one branch and forgetting it in the other. I read `item.contentUri` once into a local and derive `pictureSource` from it with `contentUri ?: item.path`. Both branches then use `pictureSource` for their picture. Reading into a local also gives the compiler a stable value for the later null check, whether or not the property itself can be smart-cast.

The smallest repair would be to copy the image branch's `if` into the video branch for the thumbnail. That would leave two copies of the same Glide setup, with the same `skipMemoryCache(false)`, `diskCacheStrategy(DiskCacheStrategy.NONE)` and `fitCenter()` calls and the same target view. Since both branches now need the same source rule as well, nothing distinguishes the two loads any more. I move the load into a private `loadPicture` on the collector, which keeps those options and still calls `into` last.

`loadPicture` takes an `Any?`, because the source is either the content Uri or a path string. Glide has a `load` overload for a general object, and it chooses a model loader from the runtime class of what it receives. A string path and a Uri are therefore treated as they are through the typed overloads. The parameter is nullable because that overload accepts null, so the helper adds no stricter demand on `path` than the image load makes now.

The player needs slightly different handling. A bare path has to be turned into a `file://` Uri, so I cannot pass it `pictureSource` directly. I build the ExoPlayer item in an `if` on the same local: `Uri.fromFile(File(item.path))` in the null case, and `contentUri` itself otherwise. Calling `Ex2MediaItem.fromUri` inside each arm, instead of choosing a Uri first and converting once, lets each call resolve its overload from its own argument. As a side effect, `File(item.path)` is no longer constructed for a video that has a content Uri, so the path plays no part in that case.

The rest of the player sequence can stay. `setMediaItems` still receives a singleton list that replaces the playlist, and `prepare` still follows it. ExoPlayer's default data source opens `content://` as well as `file://` Uris. The player is created by the fragment, so it still has to be checked that no custom source limited to files is configured there. `MediaPreviewFragment` only calls `PreviewInitJob.launch(this)`, and that call is unaffected.

One visible consequence is that a video with both a content Uri and a readable path now goes through the content Uri, where it used to go through the file. I think that is right, because images with both values already behave this way. I do not add a retry with the path when the content Uri fails to open. The image branch has no such retry either, and adding one would make videos follow a different rule again. Two comments also need attention: the header says that the player gets a file Uri, which stops being true, and the note about when the path is used belongs beside the shared choice.

A test should emit a `PreviewItemState` holding a video with both addresses, and assert that the player's media item carries the content Uri and that the thumbnail request uses it too. A second case with a null `contentUri` should pin the `file://` Uri for the player and the path string for Glide. An image case for each of the two situations would guard the shared picture load, since the image branch now depends on it as well.

@@ -3,8 +3,9 @@
  * as an image or a video. launch runs run in the view's lifecycle scope, so collection stops when
  * the view is destroyed. Each emission first stores the item on the fragment, then switches which
  * preview views are visible and loads a picture with Glide. For a video it also gives the
- * fragment's player a file Uri and prepares it. Both branches end with updateSelectState. Other
- * state types are ignored.
+ * fragment's player a media item and prepares it. Picture and video are both read from the item's
+ * content Uri when it has one, and from its raw path otherwise. Both branches end with
+ * updateSelectState. Other state types are ignored.
  */
 package app.fragment.listeners
 
@@ -53,45 +54,40 @@
                 val item = state.item
                 fragment.mediaItem = item
 
+                // The content Uri is used when present; the raw path is used only when
+                // contentUri is null. The same rule holds for images, video thumbnails and
+                // playback, because the raw path may not be readable by the app.
+                val contentUri = item.contentUri
+                val pictureSource: Any? = contentUri ?: item.path
+
                 // mediaKind 1 (image) takes the image path. Any other value is handled as video.
                 if (item.mediaKind == 1) {
                     (fragment.findCachedView(R.id.media_preview_pic) as ImageView).visibility = View.VISIBLE
                     (fragment.findCachedView(R.id.media_preview_video) as StyledPlayerView).visibility = View.GONE
                     (fragment.findCachedView(R.id.media_preview_control) as SimpleVideoControlView).visibility = View.GONE
 
-                    // The content Uri is used when present; the raw path is used only when
-                    // contentUri is null.
-                    val builder = if (item.contentUri == null) {
-                        Glide.with(fragment.requireActivity()).load(item.path)
-                    } else {
-                        Glide.with(fragment.requireActivity()).load(item.contentUri)
-                    }
-                    builder.skipMemoryCache(false)
-                    // The disk cache is turned off while memory caching stays on. Every option is
-                    // set on the same builder before into starts the load, so into must stay last.
-                    builder.diskCacheStrategy(DiskCacheStrategy.NONE)
-                    builder.fitCenter()
-                    builder.into(fragment.findCachedView(R.id.media_preview_pic) as ImageView)
+                    loadPicture(pictureSource)
                 } else {
                     (fragment.findCachedView(R.id.media_preview_video) as StyledPlayerView).visibility = View.VISIBLE
                     (fragment.findCachedView(R.id.media_preview_control) as SimpleVideoControlView).visibility = View.VISIBLE
                     (fragment.findCachedView(R.id.media_preview_video) as StyledPlayerView).alpha = 0f
 
                     // Still show thumbnail via image loader
-                    val pictureBuilder = Glide.with(fragment.requireActivity()).load(item.path)
-                    pictureBuilder.skipMemoryCache(false)
-                    pictureBuilder.diskCacheStrategy(DiskCacheStrategy.NONE)
-                    pictureBuilder.fitCenter()
-                    pictureBuilder.into(fragment.findCachedView(R.id.media_preview_pic) as ImageView)
+                    loadPicture(pictureSource)
 
-                    // Load the video into the player
-                    val videoUri = Uri.fromFile(File(item.path))
+                    // Load the video into the player. A raw path has to become a file Uri first;
+                    // a content Uri is passed on as it is.
+                    val videoItem = if (contentUri == null) {
+                        Ex2MediaItem.fromUri(Uri.fromFile(File(item.path)))
+                    } else {
+                        Ex2MediaItem.fromUri(contentUri)
+                    }
                     val player = fragment.player
                     // Replaces the player's whole playlist with this one item. prepare only starts
                     // loading; whether playback begins depends on the player's playWhenReady
                     // setting.
                     player.setMediaItems(
-                        Collections.singletonList(Ex2MediaItem.fromUri(videoUri))
+                        Collections.singletonList(videoItem)
                     )
                     player.prepare()
                 }
@@ -100,5 +96,19 @@
                 fragment.updateSelectState(item)
             }
         }
+
+        /**
+         * Loads source, a content Uri or a raw path, into the picture view. Used for images and
+         * for video thumbnails.
+         */
+        private fun loadPicture(source: Any?) {
+            val builder = Glide.with(fragment.requireActivity()).load(source)
+            builder.skipMemoryCache(false)
+            // The disk cache is turned off while memory caching stays on. Every option is
+            // set on the same builder before into starts the load, so into must stay last.
+            builder.diskCacheStrategy(DiskCacheStrategy.NONE)
+            builder.fitCenter()
+            builder.into(fragment.findCachedView(R.id.media_preview_pic) as ImageView)
+        }
     }
 }
